The auto-cancel guide reads poorly with a screen reader. Its title is announced as ordinary text, so users cannot jump to it as a heading. The "or" line and the option after it are announced as separate items, cut off from the second step above them. The step numbers are also typed by hand, so inserting or reordering a step can leave the numbering wrong. Make the title a heading, have each step read as one item together with any alternative, and let the numbers follow the order of the steps. The panel should look the same as today.

The guide in cancelContent is a flat sequence of composables. After the title come two GuideTextWithNumber calls with the literals 1 and 2, and then two Text calls for bike_smart_lock_auto_canceled_guide_or and bike_smart_lock_auto_canceled_guide3. Nothing in that structure says that the last two lines belong to the second step. Only the start inset of 32dp and the smaller top gap of 6dp suggest it, and both cues are purely visual.

A screen reader does not see insets. The "or" text and the option after it are plain Text nodes, so each one is a separate stop. A user who swipes through the panel hears the second step, then a bare "or", then another instruction, and has to work out what the "or" connects. The title has a similar problem: its Text sets only a colour and a style, so bold type marks it for sighted users while the semantics tree carries no heading.

The maintenance problem has the same cause. The comment above the steps admits that reordering or inserting a step means renumbering by hand, and the comment above the "or" line asks the reader to change two insets together. Both rules exist because the relation between the steps and their alternative is written nowhere in the code. If I state that relation once, the numbering, the spacing and the accessibility grouping can all follow from it.

I therefore describe the guide as a short list called guideSteps. Each GuideStep holds the string id of its text and, optionally, the string id of an alternative. The first entry has only bike_smart_lock_auto_canceled_guide1. The second pairs bike_smart_lock_auto_canceled_guide2 with bike_smart_lock_auto_canceled_guide3. The list keeps ids rather than resolved strings, because stringResource is composable and has to run during composition. The text then still follows the current configuration when the panel is composed.

cancelContent walks the list with forEachIndexed and passes index + 1 as the number. With the two present entries this gives 1 and 2, the same as the literals. The difference appears when a step is inserted between them. With the present calls, a new call numbered 2 followed by the untouched old one shows 1, 2, 2 until someone corrects the last literal. With the list, the same insertion gives 1, 2, 3, and the alternative moves together with the step that owns it.

Each step becomes a GuideStepItem, a Column whose semantics modifier sets mergeDescendants to true. For the second step, that Column contains the numbered text, the "or" line and the alternative, so an accessibility service can treat them as one element and read them in order. Today those two follow-up lines are two extra stops after the second step. With the grouping there are none, and the panel reads as a title, a first step, and a second step with its alternative.

I considered writing a contentDescription for the whole step by joining the three strings. That would fix word order and punctuation in code, which is awkward for localised text, and it would replace the visible text in the announcement instead of reusing it. Merging needs no new strings and stays correct if a translation changes. Another option is to leave the calls flat and put a merging Column around only the second step. That solves the announcement, but it leaves the literals in place and makes the two steps structurally different for no good reason.

The layout has to stay as it is, so I check the spacing closely. The 16dp top padding moves from the GuideTextWithNumber modifier to the surrounding Column, which also fills the width, and the numbered text fills that Column. GuideAlternative applies the 32dp start inset and the first 6dp gap once, on its own Column, and spacedBy(6.dp) supplies the gap between its two texts. The "or" line therefore still starts 32dp in and 6dp below the step, and the alternative still sits 6dp below the "or" line. The inset now exists in a single place, so the two lines cannot drift apart.

A step without an alternative must not leave a trace of one. GuideStepItem calls GuideAlternative only when alternativeTextId is not null, so the first step gets neither the "or" line nor the extra 6dp. The check smart-casts cleanly, because the property is a val on a private class in the same file. A future step that gains an alternative needs only a second id in its entry, and the shared "or" string comes with it.

For the title I add semantics { heading() } to its Text and leave the colour and style alone. The heading belongs on the Text, because that node carries the words. Both semantics and heading come from the Compose UI library that the file already imports from, so no new dependency is involved. The public shape also stays put: cancelContent keeps its name and type, and the helper class, list and functions are private to CancelViewComposables.

One point depends on GuideTextWithNumber. It probably applies the modifier it receives to its root, as composables usually do, and in that case moving the padding outward does not change its position. If it already merges its own descendants, an outer merging node does not absorb it, and the number and text would remain a separate stop beside the "or" line. That is worth checking in the merged semantics tree before relying on the grouping.

A Compose test should compose cancelContent and check that the title node has the heading property. It should then find the merged node for the second step and check that it holds the texts of guide2, guide_or and guide3, while the node for the first step holds neither of the last two. A check that the numbers 1 and 2 appear in that order covers the derived numbering. A screenshot comparison, or bounds assertions on the two indented lines, would pin down the 32dp inset and the 6dp gaps.

@@ -2,7 +2,8 @@
  * Exposes three composable lambdas as values on a singleton, so callers can hand them straight to
  * slot parameters instead of declaring composable functions. confirmButton has a RowScope
  * receiver, so it fits content slots typed RowScope.() -> Unit. cancelContent builds a guide
- * panel: an icon and title row, two numbered steps, then two indented text lines. hintContent
+ * panel: an icon and title row, then the steps in guideSteps, numbered by position. Each step is
+ * grouped for accessibility services with its indented alternative, if it has one. hintContent
  * shows one muted text line. All text comes from string resources, and colors and type styles come
  * from RenbezaTheme, so each is read when the lambda is composed.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bike.res.BikeStringIds
 import app.resources8.DrawableResources
@@ -29,6 +32,20 @@
 import unnamed.RenbezaTheme
 
 object CancelViewComposables {
+    // The alternative is an option to take instead of the step, shown below it after an "or" line.
+    private class GuideStep(
+        val textId: Int,
+        val alternativeTextId: Int? = null
+    )
+
+    private val guideSteps = listOf(
+        GuideStep(textId = BikeStringIds.bike_smart_lock_auto_canceled_guide1),
+        GuideStep(
+            textId = BikeStringIds.bike_smart_lock_auto_canceled_guide2,
+            alternativeTextId = BikeStringIds.bike_smart_lock_auto_canceled_guide3
+        )
+    )
+
     val confirmButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(StringIds.base_confirm)
@@ -62,40 +79,55 @@
                 Text(
                     text = stringResource(BikeStringIds.bike_smart_lock_auto_canceled_guide_title),
                     color = RenbezaTheme.colors.primary5,
-                    style = RenbezaTheme.typography.body1B
+                    style = RenbezaTheme.typography.body1B,
+                    modifier = Modifier
+                        .semantics { heading() }
                 )
             }
-            // Step numbers are literals, so reordering or inserting a step means renumbering by
-            // hand; each step sits 16dp below the item above it.
+            guideSteps.forEachIndexed { index, step ->
+                GuideStepItem(number = index + 1, step = step)
+            }
+        }
+    }
+
+    // Merging the descendants lets accessibility services read a step and its alternative as one
+    // item.
+    @Composable
+    private fun GuideStepItem(number: Int, step: GuideStep) {
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        ) {
             GuideTextWithNumber(
-                1,
-                stringResource(BikeStringIds.bike_smart_lock_auto_canceled_guide1),
+                number,
+                stringResource(step.textId),
                 modifier = Modifier
-                    .padding(top = 16.dp)
                     .fillMaxWidth()
             )
-            GuideTextWithNumber(
-                2,
-                stringResource(BikeStringIds.bike_smart_lock_auto_canceled_guide2),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-            )
-            // This line and the next share a 32dp start inset and a 6dp top gap, so change both
-            // together to keep them aligned.
+            if (step.alternativeTextId != null) {
+                GuideAlternative(step.alternativeTextId)
+            }
+        }
+    }
+
+    @Composable
+    private fun GuideAlternative(textId: Int) {
+        Column(
+            modifier = Modifier
+                .padding(start = 32.dp, top = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
             Text(
                 text = stringResource(BikeStringIds.bike_smart_lock_auto_canceled_guide_or),
                 color = RenbezaTheme.colors.neutral2,
-                style = RenbezaTheme.typography.body2,
-                modifier = Modifier
-                    .padding(start = 32.dp, top = 6.dp)
+                style = RenbezaTheme.typography.body2
             )
             Text(
-                text = stringResource(BikeStringIds.bike_smart_lock_auto_canceled_guide3),
+                text = stringResource(textId),
                 color = RenbezaTheme.colors.neutral1,
-                style = RenbezaTheme.typography.body2B,
-                modifier = Modifier
-                    .padding(start = 32.dp, top = 6.dp)
+                style = RenbezaTheme.typography.body2B
             )
         }
     }
